Both pointer paths treat a down that arrives less than 40 after the previous release, while the earlier gesture's job is still active, as a quick repeat. That down starts no press, and its release neither releases the press nor clicks. The 40 is written into each path separately and cannot be changed per node, although the view configuration is already looked up right beside it. Please let each node choose this repeat window, keep 40 as the default, let 0 mean no down is swallowed, and reject negative values so both paths always agree.

Right now the quick-repeat decision is made in two places with the same literal. In handleChanges, once a down is found and the node is enabled, an active pendingLongPressJob leads to the test change.uptime - this.lastPressTime < 40L. In onPointerEvent_H0pRuoY the equivalent test is downChange.uptime - this.downTime < 40L, run while pendingTapJob is active. When the test passes, the batch path sets doubleTapCheck and the participant path sets tapCancelPending. Both then return before a press is started or a press task is launched. When their releases arrive, handleMainUp and handleTapUp see those flags and skip releasePress and invokeClick, so the gesture only resets state.

Just before each of these tests, the code reads the view configuration and does nothing with it except getClass(). The window is therefore fixed at 40 for every node and both paths. A caller that wants a tighter or looser window, or wants every down to produce a visible press, has no way to ask for it. Because the literal appears twice, adjusting it in one path and forgetting the other would leave the two input routes behaving differently for the same gesture.

I want one value per node that both comparisons read, defaulting to 40 so nothing changes for existing callers. The constructor is called with four arguments, and that has to keep working without change. So the value gets set in the constructor body next to downTime and lastPressTime, and a setter lets a caller adjust it afterwards. I make the field private and add a getter and a setter. The file otherwise uses public fields, but a public field could not reject negative values, and a negative window makes no sense as a time difference. The setter throws IllegalArgumentException for anything below zero.

I also considered deriving the window from the view configuration that is already fetched there. The only accessor this file uses on it is touchSlop, and that is a distance, not a time. Adding a time accessor would mean inventing API that I cannot rely on from here. A plain per-node setting rests only on this class. The existing lookups stay as they are, because I do not want to change anything the task does not ask for.

It is worth being exact about what the window controls, because it does not decide whether the click is suppressed. In the batch path, when the job is active and the down falls outside the window, the code sets upCancelled, cancels the earlier job and still starts a press. handleMainUp then releases that press but skips the click. The participant path does the same with tapStarted. So a follow-up down during an active job never clicks in either case. The window only decides whether that down is swallowed entirely or starts a press that is released without a click. I describe it that way in the field and setter comments and in the comment in handleMainUp, which currently says "within 40 of the previous release". That comment would become wrong once the value can change, so it has to be mended. The comment above the participant-path test, which also quotes 40, needs the same fix.

Here is an example. On the batch path, suppose the previous release left lastPressTime at 1000, the long-press job is still active, and the next down has uptime 1030. Today 1030 - 1000 = 30 is below 40, so doubleTapCheck is set and no press starts. With the window set to 20, 30 is not below 20. That down sets upCancelled, cancels the earlier job, starts a press and launches a press task if onLongPress is set, and its release releases the press without clicking. With the window at 60 and a down at 1050, 50 is now below 60, so the down is swallowed where today it would start a press.

A window of 0 means no down is swallowed, because the difference is a later uptime minus an earlier release's uptime and cannot drop below zero. The initial -1 in lastPressTime and downTime also cannot trip the test, since the test only runs while a job is active. Such a job probably exists only after an earlier gesture. Even if it did not, any non-negative uptime minus -1 is at least 1, which is not below 0.

Changing the window during a gesture is harmless. The value is read only at a down. Flags already set for the current gesture keep their meaning until the release clears them, and cancelPendingTap does not need to touch the new field, because the field is configuration, not gesture state. The key path never consults the window, so handleKeyDown and handleKeyUp keep their behaviour.

For tests, I would pin down that a fresh node reports 40 and keeps today's results for downs 30 and 50 after a release. I would check that a setter value of 20 makes the down at 30 start a press on both paths. I would check that 0 lets the down start a press even at 0 after the release. Finally, I would check that a negative value throws and leaves the previous window in place. The existing test helper builds the node with the four-argument constructor, so it keeps compiling unchanged.

In total, the change adds the private field with its comment, initialises it in the constructor, and adds the getter and setter. It also points both comparisons at the field and mends the two comments that quote 40.

@@ -51,6 +51,12 @@
     public boolean upCancelled;
     public boolean pressCancelled;
     public boolean doubleTapCheck;
+    /**
+     * How close, in the same uptime units as the pointer changes, a down has to follow the
+     * previous release, while that gesture's job is still active, to be swallowed as a quick
+     * repeat on both pointer paths. Defaults to 40.
+     */
+    private long repeatWindow;
 
     public  PointerTapPressNode(InteractionEmitter interactionSource, Function0 onClick, Function0 onLongPress, boolean enabled) {
         super(interactionSource, null, enabled, true, null, null, onClick);
@@ -62,6 +68,27 @@
         this.activeKeyJobs = new MutableLongObjectMap(6);
         this.downTime = -1L;
         this.lastPressTime = -1L;
+        this.repeatWindow = 40L;
+    }
+
+    /**
+     * Returns the quick-repeat window shared by the change-batch and participant paths.
+     */
+    public final long getRepeatWindow() {
+        return this.repeatWindow;
+    }
+
+    /**
+     * Sets the quick-repeat window for both pointer paths. A down that comes sooner than this after
+     * the previous release, while that gesture's job is still active, starts no press, and its
+     * release neither releases a press nor clicks. A later down still starts a press but does not
+     * click. 0 swallows no down; negative values are rejected.
+     */
+    public final void setRepeatWindow(long repeatWindow) {
+        if(repeatWindow < 0L) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
+        this.repeatWindow = repeatWindow;
     }
 
     @Override
@@ -164,8 +191,8 @@
     }
 
     public final void handleMainUp(long startTime, PointerChange position) {
-        // doubleTapCheck marks a down that came within 40 of the previous release. Its release
-        // neither releases the press nor clicks; it only resets state.
+        // doubleTapCheck marks a down that came within repeatWindow of the previous release. Its
+        // release neither releases the press nor clicks; it only resets state.
         if(this.enabled && !this.doubleTapCheck) {
             this.releasePress(position.position, true);
             this.lastPressTime = startTime;
@@ -310,7 +337,7 @@
                             Job longPressJob = this.pendingLongPressJob;
                             if(longPressJob != null && longPressJob.isActive()) {
                                 ((ViewConfig) NodeLocals.currentValueOf(this, Locals.VIEW_CONFIG)).getClass();
-                                if(change.uptime - this.lastPressTime < 40L) {
+                                if(change.uptime - this.lastPressTime < this.repeatWindow) {
                                     this.doubleTapCheck = true;
                                     return;
                                 }
@@ -526,10 +553,10 @@
                     Job tapJob = this.pendingTapJob;
                     if(tapJob != null && tapJob.isActive()) {
                         ((ViewConfig) NodeLocals.currentValueOf(this, Locals.VIEW_CONFIG)).getClass();
-                        // This is the same repeat check as the batch path: a down less than 40
-                        // after the last release sets tapCancelPending, and that gesture's release
-                        // does not click.
-                        if(downChange.uptime - this.downTime < 40L) {
+                        // This is the same repeat check as the batch path: a down less than
+                        // repeatWindow after the last release sets tapCancelPending, and that
+                        // gesture's release does not click.
+                        if(downChange.uptime - this.downTime < this.repeatWindow) {
                             this.tapCancelPending = true;
                             return;
                         }
